In the sublevel pager screen, Session._CatalogBean is supposed to be the catalog of the page on screen, but it is only updated when the user swipes. When the screen opens on a catalog that is not in the list, it stays stale. It also stays stale after a catalog removal finishes and the pages are rebuilt under the same index. Adding a sublevel, search, favourites, the removal guard on the row popup and the sublevel edit icon then act on a catalog the user is not looking at. After any rebuild, the session catalog should match the visible page.

Today the only place that assigns Session._CatalogBean in this screen is onPageSelected of the page change listener. In onResume the code moves the pager to the bean's index when Session._CatalogBeans contains it. When the list does not contain it, the current page simply stays and the bean is left alone. Then notifyDataSetChanged rebuilds every page. onCatalogRemoverDone does nothing but that rebuild.

The weak spot is that a rebuild is not a page selection. As far as I can tell the pager only reports onPageSelected when its current index actually changes, and nothing reports the first page shown at all. So there are two states where the visible page and the session bean disagree. One is opening the screen with a bean that is absent from the list, for example null or an entry left over from another list. The other is finishing a removal that leaves the current index in place while a different catalog now sits there.

A concrete case is catalogs [A, B, C] with the user on B at index 1 while a removal of B is running. When onCatalogRemoverDone fires, the list is probably [A, C]. The pager rebuilds and very likely stays at index 1, now showing C, but Session._CatalogBean is still B. The add-sublevel option would then send B's reference and name, search would be scoped to B, and favourites would open for B. The guard in manageNote compares the remover's catalog name with Session._CatalogBean.name, so it would still refuse popups on C's rows if another removal of B were running, or let through rows it should refuse. With the fix, the bean becomes C right after the rebuild.

The second case is opening the screen with Session._CatalogBean null or stale while the list is [A, B]. contains is false, page 0 showing A stays, and the bean stays wrong until the user swipes away and back. With the fix, the bean becomes A in onResume.

I want one small private method that reads mViewPager.getCurrentItem() and assigns the matching entry of Session._CatalogBeans to Session._CatalogBean. I will call it right after notifyDataSetChanged in both onResume and onCatalogRemoverDone. Calling it after the rebuild matters, because that is when the current index is final. I considered reproducing the index arithmetic myself, for example working out where the removed catalog used to be. The code already treats the pager as the source of truth for the shown page, and onPageSelected uses the position directly as the list index. Reading the pager's current item keeps the same convention and covers both cases with one rule.

I will not touch the synoptic and list toggles. They rebuild pages too, but the catalog list is unchanged there, so the index still maps to the same bean. onPageSelected stays as it is, since a real swipe already keeps things in step.

Edge cases come next. If Session._CatalogBeans is empty, for instance after the last catalog is removed, there is no page to match. Assigning null would only move the failure into the menu handlers, so the method leaves the bean as it is in that case. As a safety net, the index is clamped to the last entry in case the pager has not yet adjusted its current item to a shorter list. The helper also returns early if mViewPager is null, though in practice it is always set in onCreate before either caller can run. When the bean is already in the list, onResume first moves the pager to it, so the sync reassigns the same bean and nothing observable changes.

I also need to correct two comments. The onResume comment should now say that the page's catalog is written back into the session when the bean is missing. The onCatalogRemoverDone comment should say the bean is resynced after the rebuild. A test should cover both scenarios. First, open the screen with a bean that is not in the list and check that Session._CatalogBean equals the first catalog. Second, with the pager on the second of three catalogs, remove that catalog, call onCatalogRemoverDone, and check that the bean equals whatever catalog now sits at the pager's current item.

@@ -139,13 +139,16 @@
 	    // Repeated on resume because a removal may have started while another screen was in front.
 	    if (CatalogRemover.getInstance().isInProgress()) CatalogRemover.getInstance().setObserver(AllSublevelsActivity.this);
 	    // Moves to the page of the catalog held in Session._CatalogBean; if that bean is not in
-	    // the list, the current page stays.
+	    // the list, the current page stays and its catalog is written back to the session below.
 	    if (Session._CatalogBeans.contains(Session._CatalogBean)) {
 	    	mViewPager.setCurrentItem(Session._CatalogBeans.indexOf(Session._CatalogBean), true);
 	    }
 		// Recreates every page so each list fetches its sublevels again and shows changes made in
 		// other activities.
 		mPagerAdapter.notifyDataSetChanged();
+		// No page selection is reported for the page already shown, so the session catalog is
+		// matched to it here.
+		syncCurrentCatalogWithPage();
 	}
 	
 	@Override
@@ -268,6 +271,18 @@
 	    return true;
 	}
 	
+	/**
+	 * Points Session._CatalogBean at the catalog of the page the pager currently shows. A rebuild
+	 * that keeps the current index, or the first page shown, reports no page selection, so without
+	 * this the bean can name a catalog that is not on screen. With no catalogs left the bean is
+	 * left as it is.
+	 */
+	private void syncCurrentCatalogWithPage() {
+		if (mViewPager == null || Session._CatalogBeans.size() == 0) return;
+		int position = Math.min(mViewPager.getCurrentItem(), Session._CatalogBeans.size() - 1);
+		Session._CatalogBean = Session._CatalogBeans.get(position);
+	}
+
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
@@ -695,8 +710,11 @@
 
 	@Override
 	public void onCatalogRemoverDone(final boolean done) {
-		// Rebuilds all pages when the removal ends, whatever value done has.
+		// Rebuilds all pages when the removal ends, whatever value done has, then matches the
+		// session catalog to the page now shown, since a removed catalog may leave another one at
+		// the same index.
 		mPagerAdapter.notifyDataSetChanged();
+		syncCurrentCatalogWithPage();
 	}
 
 	/**
